The read method of ZipDataSource is harder to follow than its job warrants. The absolute offset is worked out separately for the processor call and for each of the two log messages, and those messages repeat most of their text. The bookkeeping that matters, advancing the byte count only on a positive result, is buried under string building. Please simplify this so that the offset and the shared message text each have a single definition and the read path is readable at a glance. Returned values, log texts, log levels and the conditions for logging must stay exactly as they are.

The read method does one small piece of real work. It asks the processor for bytes at an absolute offset, returns a zero or negative result untouched, and adds a positive result to bytesRead. Nearly everything else in the body is the assembly of two log messages, each wrapped in its own throttling condition, so the statement that advances bytesRead sits between two blocks of concatenation that are both longer than it is.

The sum of dataSpec.position and bytesRead appears three times: once as the first argument to zipProcessor.read, once in the warning and once in the debug message. The three must agree for the logs to be any use, because a logged position that follows a different rule from the one used for reading would mislead whoever is tracing a playback problem. Today that agreement rests on three expressions being kept in step by hand.

The messages also overlap heavily. Both put the described spec, the position and the mBytesRead value in the same order after their prefix, and differ only in that prefix and in what follows. The warning ends with readLength and read, while the debug message ends with requestLength. That common middle deserves one definition, and the differing ends should stay where each message is written.

I plan a small private method, currentPosition, for the sum, and another, describeProgress, for the shared middle of the messages. The two throttled log statements then move into logReadFailure and logReadProgress. With those in place, read can return early on a non-positive result and carry on with the successful case without an else branch. The comment explaining the offset with the 1000 and 500 example belongs with the sum, so it moves there in shortened form.

I considered storing the absolute position in a field in place of bytesRead. That would shorten the processor call, but the logs print the relative count too, so the subtraction would have to come back in the message code. It would also alter the state that is reset for each request, which is more than this calls for. Deriving the offset from the spec and the count keeps a single mutable number, and I want the comment on that field to say so.

I also thought about one logging method that takes a prefix, a level and a suffix. The conditions differ as well as the texts, though. The failure side passes the byte count to putIfChanged, while the success side passes the described spec and can also go ahead through isRandomPerMilleHit(2). Folding both into one method would need several parameters and a branch inside it, which hides the difference instead of removing the repetition. Two short methods sharing one description are easier to read.

Order matters in two places. On success, bytesRead is advanced before the message is built, so the debug text reports the position after the bytes just delivered. On failure nothing is advanced, so the warning reports the offset that was asked for. Because describeProgress reads the field at the moment it is called, logReadProgress has to run after the addition, and I want the comment on the shared description to say that it reflects the current count.

Take a request starting at 1000 with 500 bytes already returned, a readLength of 200, and a processor that delivers 200. The present code passes 1500 to the processor, moves bytesRead to 700, and if the debug condition holds, logs position = 1700, mBytesRead = 700 and requestLength = 200. In the new code currentPosition gives 1500 for the call, the addition happens next, and describeProgress then yields 1700 and 700 in the same text. The method returns 200 in both cases.

Now let the same request get -1 from the processor. The present code leaves bytesRead at 500, passes "500" to putIfChanged, and if that returns true warns with position = 1500, mBytesRead = 500, readLength = 200 and read = -1. The new path goes through logReadFailure with the same value, the same condition and the same text, and then returns -1. A result of 0 takes that route too, since the comparison remains read <= 0.

The throttling calls need care because putIfChanged, going by its name, probably remembers the last value it was given. Each call therefore has to happen exactly once per read, on the same branch and with the same arguments as now. The success condition also has to keep its order, so that the random check is only reached when putIfChanged returns false. The full message should still be built only once the condition has passed, which is why describeProgress is called inside the if and not passed in ready-made.

The label mBytesRead in the log text does not match the field name bytesRead. It is tempting to align them while the text is being gathered in one place, but anyone searching logs may rely on the current wording, and the point here is structure. I am leaving every label as it is, including readLength in one message and requestLength in the other. Callers are unaffected: CompleteCopier opens a source, reads into a buffer from offset 0 and closes it, and the signatures it uses do not move.

A useful test would drive read with a processor whose results are controlled, though the processor is constructed inside the class, so that probably means controlling the upstream instead. It should pin down that consecutive positive reads ask for offsets that grow by exactly the bytes returned, that a 0 or -1 result comes back as it is, and that the read after it asks for the same offset again. If the logger can be captured, comparing one warning and one debug line character for character would guard the shared text.

@@ -1,6 +1,7 @@
 /*
  * Passes each request to a ZipProcessor built over a newly created upstream source, and reads from
- * it at absolute offsets: the request start plus the bytes already returned. open replaces both
+ * it at absolute offsets: the request start plus the bytes already returned, which currentPosition
+ * works out for the reads and for the log messages alike. open replaces both
  * the upstream and the processor each time, so one instance serves one request at a time. getUri
  * and close act on the objects made by the latest open.
  */
@@ -21,6 +22,8 @@
     private DataSourceFactory upstreamFactory;
     private DataSpec dataSpec;
     private DataSource3 upstream;
+    // Bytes returned to the caller since the latest open. The absolute offset is always derived
+    // from this count and the request start, never stored.
     private long bytesRead;
     private ZipProcessor zipProcessor;
 
@@ -43,35 +46,14 @@
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
-        // The processor is given an absolute offset: start 1000 with 500 bytes already read asks
-        // for offset 1500.
-        int read = zipProcessor.read(dataSpec.position + bytesRead, buffer, offset, readLength);
+        int read = zipProcessor.read(currentPosition(), buffer, offset, readLength);
         // Zero or negative results are returned unchanged and do not advance bytesRead.
         if (read <= 0) {
-            if (NetUtils.putIfChanged(TAG, String.valueOf(bytesRead))) {
-                Logger3.warn(TAG,
-                        "read error, " + DataSourceUtils.describeSpec(dataSpec)
-                                + ", position = "
-                                + (dataSpec.position + bytesRead)
-                                + ", mBytesRead = "
-                                + bytesRead
-                                + ", readLength = " + readLength
-                                + ", read = " + read);
-            }
-        } else {
-            bytesRead += read;
-            if (NetUtils.putIfChanged(TAG,
-                    DataSourceUtils.describeSpec(dataSpec)) || NetUtils.isRandomPerMilleHit(2)) {
-                Logger3.debug(TAG,
-                        "media read, " + DataSourceUtils.describeSpec(dataSpec)
-                                + ", position = "
-                                + (dataSpec.position + bytesRead)
-                                + ", mBytesRead = "
-                                + bytesRead
-                                + ", requestLength = " + readLength);
-
-            }
+            logReadFailure(readLength, read);
+            return read;
         }
+        bytesRead += read;
+        logReadProgress(readLength);
         return read;
     }
 
@@ -90,6 +72,38 @@
         }
         if (upstream != null) {
             upstream.close();
+        }
+    }
+
+    /**
+     * The absolute offset of the next read: start 1000 with 500 bytes already read gives 1500.
+     */
+    private long currentPosition() {
+        return dataSpec.position + bytesRead;
+    }
+
+    /**
+     * The text both read messages share. It reflects bytesRead as it stands at the call.
+     */
+    private String describeProgress() {
+        return DataSourceUtils.describeSpec(dataSpec)
+                + ", position = " + currentPosition()
+                + ", mBytesRead = " + bytesRead;
+    }
+
+    private void logReadFailure(int readLength, int read) {
+        if (NetUtils.putIfChanged(TAG, String.valueOf(bytesRead))) {
+            Logger3.warn(TAG, "read error, " + describeProgress()
+                    + ", readLength = " + readLength
+                    + ", read = " + read);
+        }
+    }
+
+    private void logReadProgress(int readLength) {
+        if (NetUtils.putIfChanged(TAG, DataSourceUtils.describeSpec(dataSpec))
+                || NetUtils.isRandomPerMilleHit(2)) {
+            Logger3.debug(TAG, "media read, " + describeProgress()
+                    + ", requestLength = " + readLength);
         }
     }
 
